The download URL template built from a version-config reply is only right when the server's path starts with a slash and ends without one. A path with no leading slash runs straight into the host name, and a trailing slash leaves a doubled slash before the preset file name. Presets then cannot be fetched reliably. The template should be well formed however the path is slashed, and unchanged for paths that already work.

The template is made by plain concatenation: `host`, then `downUrlFormat`, then the literal `/$PRESET_NAME.yes`. The host ends without a slash, so the join is only correct if the server's value brings its own leading slash and has none at the end. The comment beside it describes exactly that one shape, `/cfg/v3`, and nothing in the expression makes it so. The result goes straight into the JSON under `download_url_format`, so a badly joined string becomes part of the config that is handed on.

Two inputs show it. With `cfg/v3`, the present expression puts `cfg/v3/$PRESET_NAME.yes` directly after the last letter of the host, so the first path segment becomes part of the host name and the address points nowhere useful. With `/cfg/v3/`, it gives the host followed by `/cfg/v3//$PRESET_NAME.yes`, which some servers tolerate and others answer with a missing file. After the change both give the host followed by `/cfg/v3/$PRESET_NAME.yes`, which is also what `/cfg/v3` gives today and keeps giving.

I want the join itself to own the separators, so I strip slashes from both ends of the path and then add exactly one on each side. Only prepending a slash when it is missing would leave the trailing case broken, and rejecting oddly slashed paths would throw away a reply whose meaning is clear. Running a replace over the finished string to collapse doubled slashes is tempting but wrong, because it would also hit the two slashes after the scheme in `host`. A small private static helper keeps this out of `showResult`, which already does several things, and index scanning avoids building a regex for two characters.

A path made only of slashes needs care: after stripping, nothing is left, and appending a separator for it anyway would bring the doubled slash back. The helper therefore adds the path segment only when something remains, so `/` gives the host followed by `/$PRESET_NAME.yes`, where today it gives two slashes. Repeated slashes at either end shrink to one, while slashes inside the path are left alone, since I have no ground to reinterpret them. The `$PRESET_NAME` placeholder must still pass through literally, and it does, because it is appended as ordinary text. I leave a full address in place of a path out of this; the value is treated as a path today and stays one.

`BibleUpdateCallback` creates this callback with just a check timestamp, and that constructor call is unaffected. A config already stored with a malformed template is not repaired by this; it is probably replaced only when a later reply is adopted, which still has to be checked. A test should feed `showResult` replies with `/cfg/v3`, `cfg/v3`, `/cfg/v3/` and `/`, and compare the resulting `download_url_format`: the first three must be identical, and the last must hold a single slash between host and file name.

@@ -58,10 +58,10 @@
                 int lastModifyTime = VersionConfig.getMostModifyTime(presets);
                 boolean appInitialized = App.appInitialized;
                 String host = "https://app.sample.example";
-                // For a format of /cfg/v3 the result is the host followed by
+                // For a format of /cfg/v3, cfg/v3 or /cfg/v3/ the result is the host followed by
                 // /cfg/v3/$PRESET_NAME.yes; the $PRESET_NAME placeholder stays literally in the
                 // string.
-                String replacedUrlFormat = host + downUrlFormat + "/$PRESET_NAME.yes";
+                String replacedUrlFormat = buildDownloadUrlFormat(host, downUrlFormat);
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("presets", new JSONArray(com.blankj.utilcode.util.GsonUtils.toJson(presets)));
                 jsonObject.put("download_url_format", replacedUrlFormat);
@@ -78,4 +78,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the host, the path sent by the server and the preset file name with exactly one slash
+     * between them, whether or not the path starts or ends with slashes. Slashes inside the path
+     * are kept; a path of slashes only adds no segment of its own.
+     */
+    private static String buildDownloadUrlFormat(String host, String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        StringBuilder builder = new StringBuilder(host);
+        if (start < end) {
+            builder.append('/').append(path, start, end);
+        }
+        return builder.append("/$PRESET_NAME.yes").toString();
+    }
 }
